The updates list shows every notification the app has received, and as the list grows there is no way to find a particular one. Users should be able to type a search and see only the updates whose title or text contains it, ignoring case. Matching should use the text the user actually reads, not the HTML markup behind it. Clearing the search should bring back the full list. Updates that arrive while a search is active should be filtered too, and sharing a filtered row must share that row's update.

Today the adapter is a plain view of one list. `getCount` returns `DataList.size()`, `getItem` returns `DataList.get(i)`, and `getView` reads every field through `DataList.get(position)`. That includes the share listener, which looks up `DataList.get(position)` when the button is clicked. Nothing can narrow what is shown. The only way to change the rows is to hand a different list to `setListData`. The owning screen uses that call to redraw after appending to the same list it passed to the constructor.

Search belongs in the adapter because the adapter decides which items map to which positions. The obvious Android route is `Filterable` with `android.widget.Filter`. I am not taking it. `performFiltering` runs on a worker thread. Meanwhile the notifications screen appends to the very `ArrayList` the adapter holds, on the main thread, and then calls `setListData`. Iterating that list on another thread while it grows invites a `ConcurrentModificationException` or a torn read. The lists here are small, so a synchronous search is the safer choice. It runs on whatever thread calls it, which is the UI thread, as with `setListData`.

The design keeps `DataList` as the full source and adds a second reference, `shownList`, which holds the rows actually displayed. A `query` field holds the lowercased, trimmed search text, or null when no search is active. A private `applyQuery` rebuilds `shownList`. With no query, it simply points `shownList` at `DataList`. That keeps the no-search case identical to today: same list object, same counts, same items at the same positions. Appending to the list and calling `setListData` therefore works exactly as before. With a query, it builds a fresh `ArrayList` of the items that match, in their original order.

The public entry point is `setQuery(String)`, and the screen that owns the search field will call it. Null, empty or blank text clears the search. Anything else is trimmed and lowercased with the default locale. Either way it reapplies the query and calls `notifyDataSetChanged`. I check blank input with `trim().isEmpty()` rather than comparing against a literal, so the "no search" state is the null `query` itself.

`setListData` also has to call `applyQuery` before notifying. Otherwise a search that is active when new updates arrive would keep showing the old filtered copy. Appended items would stay invisible until the user touched the search again. Its doc comment gains a sentence saying the active query is reapplied to the new contents. The constructor also calls `applyQuery` after setting up the image loader, so `shownList` is never null by the time the list view first asks for the count.

Matching looks at the title and at the sub-text, and the sub-text needs care. The existing comment in `getView` says the sub-text is rendered with `Html.fromHtml` for display, while the share text uses the raw string. If I matched against the raw string, a search for "b" would hit every item containing a `<b>` tag. A search spanning a tag boundary, such as "results out" against `<b>Results</b> out`, would fail even though the user sees exactly those words. So the private `matches` helper converts the sub-text with `Html.fromHtml(...).toString()` before lowercasing, and searches what is on screen. The title is plain text and is lowercased directly. I keep null checks on both fields inside the helper. A missing title should make the title check fail rather than crash the search. Binding already tolerates a null title in `setText`.

Here is a concrete case. Take two items: one titled "Exam schedule" with sub-text `<b>Results</b> out`, and one titled "Holiday" with an empty sub-text. Today `getCount` is 2, and nothing the user does changes that. After the change, with no query, `shownList` is `DataList` and the count is still 2. `setQuery("RESULTS ")` stores "results". The first item's plain sub-text, "Results out", lowercases to "results out" and matches, so the count becomes 1 and position 0 is the exam item. `setQuery("b")` gives 0 rows, since neither title nor visible text contains a "b". Matching the raw sub-text would have wrongly returned the exam item because of its tags. `setQuery(null)` restores both rows.

With a filter active, a position no longer indexes `DataList`. Position 0 in the "results" example might be index 5 in the full list. So every `DataList.get(position)` in `getView` must go. `getCount` and `getItem` switch to `shownList`. `getView` takes `final updatesContainer item = getItem(position)` once after the view holder is resolved, then binds title, sub-text, date and image from `item`. That also tidies the repeated lookups. The image branch still checks `getImage().equalsIgnoreCase("")` exactly as before; only the receiver changes.

The share listener needs the same treatment. It now captures `item`, the object bound at the moment `getView` ran, instead of indexing a list at click time. This matters beyond filtering. Suppose the query changes between binding and clicking. A late `DataList.get(position)` could then share a different update from the one the row shows, or run past the end of a shorter list. The comment above the listener says it is replaced so that it shares the item now at the row's position. I reword it to say it shares the item bound to this row now, not the one the recycled view showed before. The share body keeps its exact format: title, colon and newline, raw sub-text, blank line, "More at" and the store link. The comment about the raw string staying in the share text stays true and stays in place.

Two things stay deliberately untouched. The unused `c1`, `filenamec1` and `stringBufferc1` fields remain, since other code may reach them. The constructor and `setListData` signatures are unchanged, so the owning screen's construction, `setAdapter` and `setListData` calls compile and behave as today. The only new import is `java.util.Locale`, for case-insensitive matching that does not depend on the caller's casing.

A test should pin down the following. With no query, `getCount` tracks appends made through `setListData` on the same list, and `getItem(i)` is the same object as the source list's item `i`. A query matches case-insensitively and ignores surrounding spaces. Markup in the sub-text neither produces false hits nor blocks hits across tags. Appending a matching item and calling `setListData` while the query is active makes it appear, and a non-matching one stays hidden. Blank and null queries restore the full list. In a filtered list, clicking share on position 0 shares the matching item, not the item at index 0 of the full list.

@@ -23,6 +23,7 @@
 import in.evnerex.engineeringbuddy.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class updatesListViewAdapter extends BaseAdapter {
 
@@ -30,6 +31,11 @@
     LayoutInflater inflater;
     ImageLoader imageLoader;
     private ArrayList<updatesContainer> DataList;
+    // Rows currently displayed: DataList itself while no search is active, otherwise a fresh list
+    // of the matching items rebuilt by applyQuery.
+    private ArrayList<updatesContainer> shownList;
+    // Lowercased, trimmed search text, or null when every item is shown.
+    private String query;
     String c1;
     String filenamec1;
     StringBuffer stringBufferc1;
@@ -39,26 +45,67 @@
         this.DataList = updatesContainers;
         this.inflater = LayoutInflater.from(activity);
         imageLoader = AppController.getInstance().getImageLoader();
+        applyQuery();
 
     }
 
     /**
      * Swaps in a list and redraws; passing the same list back just refreshes the rows after items
-     * were appended.
+     * were appended. An active search query is applied again to the new contents.
      */
     public void setListData(ArrayList<updatesContainer> updatesContainers) {
         this.DataList = updatesContainers;
+        applyQuery();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the items whose title or displayed sub-text contains the given text, ignoring
+     * case and surrounding spaces. Null or blank text clears the search and shows every item.
+     */
+    public void setQuery(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            query = null;
+        } else {
+            query = text.trim().toLowerCase(Locale.getDefault());
+        }
+        applyQuery();
+        notifyDataSetChanged();
+    }
+
+    private void applyQuery() {
+        if (query == null) {
+            shownList = DataList;
+            return;
+        }
+        ArrayList<updatesContainer> matches = new ArrayList<updatesContainer>();
+        for (updatesContainer item : DataList) {
+            if (matches(item)) {
+                matches.add(item);
+            }
+        }
+        shownList = matches;
+    }
+
+    // The sub-text is matched as the user reads it, so HTML tags neither match nor split words.
+    private boolean matches(updatesContainer item) {
+        Locale locale = Locale.getDefault();
+        String title = item.getTitle();
+        if (title != null && title.toLowerCase(locale).contains(query)) {
+            return true;
+        }
+        String subTitle = item.getSubTitle();
+        return subTitle != null && Html.fromHtml(subTitle).toString().toLowerCase(locale).contains(query);
     }
 
     @Override
     public int getCount() {
-        return DataList.size();
+        return shownList.size();
     }
 
     @Override
     public updatesContainer getItem(int i) {
-        return DataList.get(i);
+        return shownList.get(i);
     }
 
     @Override
@@ -85,23 +132,25 @@
         } else {
             listCell = (ListCell) convertView.getTag();
         }
-        listCell.title.setText(DataList.get(position).getTitle());
+        // Positions index the displayed rows, which differ from DataList while a search is active.
+        final updatesContainer item = getItem(position);
+        listCell.title.setText(item.getTitle());
         // The sub-text is parsed as HTML for display, but the share text below uses the raw
         // string.
-        listCell.subTitle.setText(Html.fromHtml(DataList.get(position).getSubTitle()));
-        listCell.date.setText(DataList.get(position).getDate());
+        listCell.subTitle.setText(Html.fromHtml(item.getSubTitle()));
+        listCell.date.setText(item.getDate());
         // An empty image string hides the image; both branches set the visibility because a
         // recycled row may still hold the previous item's state.
-        if (DataList.get(position).getImage().equalsIgnoreCase("")) {
+        if (item.getImage().equalsIgnoreCase("")) {
             listCell.image.setVisibility(View.GONE);
         } else {
-            listCell.image.setImageUrl(DataList.get(position).getImage(), imageLoader);
+            listCell.image.setImageUrl(item.getImage(), imageLoader);
             listCell.image.setVisibility(View.VISIBLE);
 
         }
 
-        // The listener is replaced on every bind so that it shares the item now at this row's
-        // position, not the item the recycled view showed before.
+        // The listener is replaced on every bind so that it shares the item bound to this row now,
+        // not the item the recycled view showed before.
         listCell.shareBtn.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -109,10 +158,10 @@
                 final String appPackageName = activity.getPackageName();
                 // The body is the title, a colon and newline, the sub-text, a blank line, then
                 // "More at" with the app name and a store link built from the package name.
-                String shareBody = DataList.get(position).getTitle() + ":\n" + DataList.get(position).getSubTitle() + "\n\n" + "More at " + activity.getResources().getString(R.string.app_name) + "\nhttp://play.google.com/store/apps/details?id=" + appPackageName;
+                String shareBody = item.getTitle() + ":\n" + item.getSubTitle() + "\n\n" + "More at " + activity.getResources().getString(R.string.app_name) + "\nhttp://play.google.com/store/apps/details?id=" + appPackageName;
                 Intent sharingIntent = new Intent(Intent.ACTION_SEND);
                 sharingIntent.setType("text/plain");
-                sharingIntent.putExtra(Intent.EXTRA_SUBJECT, DataList.get(position).getTitle());
+                sharingIntent.putExtra(Intent.EXTRA_SUBJECT, item.getTitle());
                 sharingIntent.putExtra(Intent.EXTRA_TEXT, shareBody);
                 // The chooser lets the user pick any app that accepts plain text.
                 activity.startActivity(Intent.createChooser(sharingIntent, "share via.."));
